The suspend methods that delete downloads by a list of chapter ids or book ids, and the suspend method that reads Sj chapters by a list of book ids, hand the whole list to one DAO call. On devices with an older SQLite, a list of about a thousand ids or more can exceed the limit on bound values, and the call fails. These methods should work for a list of any length. Ordinary short lists must give the same results as today. It is acceptable for a very long delete to take effect in stages, and for a very long read to return rows grouped in stages.

The three bulk deletes, `batchDeleteCategoryBookChapter`, `batchDeleteSjBookChapterByBookIds` and `batchDeleteSjChapter`, each pass their list of ids unchanged to one DAO method. `getSjBookChapterByBookIds` does the same for a read. The length of the list is therefore decided entirely by the caller, and nothing between the caller and the database limits it.

That matters because of how Room handles a list argument. The DAO queries most likely use an `IN (:ids)` clause, which still has to be checked, and Room expands such a clause into one bound value per element. SQLite before 3.32.0 accepts 999 bound values per statement by default, and Android 11 and earlier ship such a version. Beyond that number the statement does not compile, and an `SQLiteException` about too many SQL variables is thrown from the suspend call.

Chapter ids are the likelier way to reach the limit. `DownloadCategoryChapterModel` passes a list of chapter ids to `batchDeleteCategoryBookChapter`, and a user who selects everything in a large download list could plausibly exceed a thousand. Lists of book ids are probably much shorter, but `batchDeleteSjBookChapterByBookIds` and `getSjBookChapterByBookIds` have the same weakness. Handling all four in the same way is simpler than arguing about which of them is safe.

I split the ids inside the repository. The callers should not need to know about a SQLite limit, and if each of them split its own list, the rule would be repeated in several view models. One private helper, `idBatches`, does the splitting, and each of the four methods calls its DAO method once per batch. Names and parameters stay as they are. The deletes still return `Unit`, and the read still returns a list, assuming that its DAO method returns a `List` of rows, as Room queries of this kind normally do.

The batch size is 900 rather than 999. The DAO queries may bind a fixed argument next to the ids, and a batch of exactly 999 ids would then fail by one. A margin of 99 values costs nothing noticeable, because the only effect is an extra statement for very long lists. The number is a private constant with a comment that gives its origin, so nobody has to guess why it is not a round thousand.

Take `batchDeleteCategoryBookChapter` with 2000 distinct ids. Under the present lines the DAO receives all 2000 in one call, and with the `IN` clause I expect, that is 2000 bound values, which is over 999. Under the new lines the DAO is called three times, with 900, 900 and 200 ids, and each statement fits. With the ids 4, 7 and 9, the present code makes one DAO call with those three ids, and the new code also makes one call with the same three ids in the same order.

Repeated ids need care once a list is split. Inside a single `IN` list a repeated id has no effect, so a read that passes book 5 twice gets the chapters of book 5 once. If the two occurrences fell into different batches, the same rows would come back twice. `idBatches` therefore applies `distinct()` before `chunked()`. This keeps the first occurrence of each id and the original order, and for the deletes it only avoids binding the same value again.

An empty list produces no batches. A delete then makes no DAO call, and the read returns an empty list. An `IN` clause with no elements matches no rows in SQLite, so the outcome is the same as that of passing the empty list on, without a pointless statement.

The real cost is that a long delete is no longer one statement. If the second of three batches fails, or the coroutine is cancelled between batches, the first 900 ids are already deleted. For deletes by id this is tolerable, because calling again with the same list removes whatever is left. When the ids are book ids, every book falls into exactly one batch, so no book ends up half deleted. With chapter ids a book can temporarily lose only some of its chapters, and the comments on these methods should say so. Wrapping the batches in one transaction would avoid this, but it needs a database handle, and `DownloadRepository_Factory` builds this class from three DAOs only. I do not want to change that constructor for a case that used to fail outright on the affected devices.

For the read, splitting can affect the order of rows. If the DAO query sorts its result, that sorting now holds within each batch, and the batches follow the order of `bookIds`. Up to 900 distinct book ids there is only one batch, so the order is whatever the query gives today. I do not sort again in the repository, because I would have to guess the column, and a wrong guess would alter results for ordinary lists.

I leave `getDownloadSjBookChapterList` alone, although it also takes a list of book ids. It is not a suspend function, so it probably returns something observable, and joining several observable results into one is a different piece of work from repeating a one-off call. The fix covers the suspend methods, and the header comment has to name exactly those. Its present claim that every method makes one DAO call would otherwise become false, as would the remark on `batchDeleteCategoryBookChapter` about a single DAO call.

Tests can use fake DAOs that record the lists they receive. For each of the four methods they should check that 900 distinct ids cause one call and that 901 cause two, of 900 ids and 1 id. The read also needs a case where the same book id sits at both ends of a list longer than 900, to show that its chapters are returned once. An empty list should cause no call. A test against a real Room database with 2000 chapter ids is useful only on a device or emulator whose SQLite still has the 999 limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's downloaded-audio records and hands them to callers. Every method forwards to one
- * call on one of three DAOs. Sj book chapters are keyed by book or version id. Category book
- * chapters are keyed by book id and month. The temporary audio chapter table is only read and
+ * of three DAOs, nearly always as a single call. The exceptions are the suspend methods that take
+ * a list of chapter or book ids: they split a long list into batches, because SQLite limits how
+ * many values one statement can bind. Sj book chapters are keyed by book or version id. Category
+ * book chapters are keyed by book id and month. The temporary audio chapter table is only read and
  * cleared here. Suspend methods do one-off reads and writes, while the non-suspend methods return
  * the DAO's result straight away.
  */
@@ -53,22 +55,37 @@
     }
 
     /**
-     * Removes several category chapters in one DAO call; the single-id form sits just above.
+     * Removes several category chapters; the single-id form sits just above. The ids go to the DAO
+     * in batches, so a selection of any length can be deleted. Each batch is a separate DAO call:
+     * if one fails, the batches before it stay deleted, and calling again with the same ids
+     * removes the rest.
      */
     suspend fun batchDeleteCategoryBookChapter(chapterIds: List<Int>) {
-        return downloadCategoryBookChapterDao.batchDeleteCategoryBookChapter(chapterIds)
+        idBatches(chapterIds).forEach { batch ->
+            downloadCategoryBookChapterDao.batchDeleteCategoryBookChapter(batch)
+        }
     }
 
     /**
      * Removes Sj chapters by owning book, not by chapter id, so every chapter of each listed book
-     * goes at once.
+     * goes. The book ids are sent in batches, and each book belongs to exactly one batch, so a
+     * failure between batches never leaves a book with only part of its chapters.
      */
     suspend fun batchDeleteSjBookChapterByBookIds(bookIds: List<Int>) {
-        return downloadSjBookChapterDao.batchDeleteSjBookChapterByBookIds(bookIds)
-    }
-
+        idBatches(bookIds).forEach { batch ->
+            downloadSjBookChapterDao.batchDeleteSjBookChapterByBookIds(batch)
+        }
+    }
+
+    /**
+     * Removes several Sj chapters by chapter id, in batches like batchDeleteCategoryBookChapter.
+     * Here a failure between batches can leave a book with only part of its chapters, because the
+     * batches follow the order of chapterIds and not the books.
+     */
     suspend fun batchDeleteSjChapter(chapterIds: List<Int>) {
-        return downloadSjBookChapterDao.batchDeleteSjChapter(chapterIds)
+        idBatches(chapterIds).forEach { batch ->
+            downloadSjBookChapterDao.batchDeleteSjChapter(batch)
+        }
     }
 
     suspend fun deleteSjBookChapter(chapterId: Int) {
@@ -99,8 +116,15 @@
     suspend fun getPlayDownloadSjBookChapterList(bookId: Int) =
         downloadSjBookChapterDao.getPlayDownloadSjBookChapterList(bookId)
 
+    /**
+     * Reads the Sj chapters of several books, in batches of book ids, and joins the results into
+     * one list. Any order that the DAO query applies holds within a batch; the batches themselves
+     * follow the order of bookIds.
+     */
     suspend fun getSjBookChapterByBookIds(bookIds: List<Int>) =
-        downloadSjBookChapterDao.getSjBookChapterByBookIds(bookIds)
+        idBatches(bookIds).flatMap { batch ->
+            downloadSjBookChapterDao.getSjBookChapterByBookIds(batch)
+        }
 
     fun getDownloadSjBookChapterList(bookIds: List<Int>) =
         downloadSjBookChapterDao.getDownloadSjBookChapterList(bookIds)
@@ -196,4 +220,23 @@
     fun getDownloadCount() = downloadCategoryBookChapterDao.getDownloadCategoryBookChapterCount()
 
     fun getSjDownloadCount() = downloadSjBookChapterDao.getDownloadSjBookChapterCount()
+
+    /**
+     * Splits ids into lists that each fit in one SQL statement, keeping their order. Repeated ids
+     * are dropped before the split: inside one IN list a repeat has no effect, but in two batches
+     * it would make a read return the same rows twice. An empty list gives no batches, so no DAO
+     * call is made for it.
+     *
+     * For example, 2000 distinct ids give batches of 900, 900 and 200.
+     */
+    private fun idBatches(ids: List<Int>): List<List<Int>> =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 bound values per statement by default, and Room binds
+         * one value for each id in a list. 900 leaves room for any other arguments of a query.
+         */
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
